Weibo profiles can only be looked up by numeric uid today, so a caller that knows just a person's nickname cannot get one. Allow lookup by nickname too, including Chinese names and names with special characters, and leave uid lookup exactly as it is.

getWeiboUser takes a Long uid and writes it straight into the users/show URL as the uid parameter. Nothing else identifies the person, so a caller holding only a nickname has no way in. As I know the public Weibo API, the same endpoint accepts screen_name in place of uid and answers with the same kind of user object, so the gap lies in how we build the address, not in the service or the parsing.

I add a separate public method, getWeiboUserByName, and move the request itself into a private helper that receives the parameter name and its value. An overload of getWeiboUser taking a String would differ from the present one only in its first argument, and a literal null there would become ambiguous. Copying the whole body would leave two places to maintain for the URL and the empty-reply handling. The class comment calls getWeiboUser the only call to an outside service, so that sentence has to change as well.

A uid is only digits, but a nickname can be Chinese or contain an ampersand, so it has to be encoded before it joins the URL. I use URLEncoder with UTF-8; its checked exception is an IOException, which the signature already declares. For uid 12 and token "t", the query is access_token=t&uid=12 both before and after. For the nickname "小明" there is no call today; the new one ends in &screen_name=%E5%B0%8F%E6%98%8E. A name like "a&b" goes out as a%26b instead of splitting into two parameters.

A null uid still comes out as the text "null", because String.valueOf gives the same result as the builder's append. A null nickname fails in the encoder before any request is made, which I accept. An empty reply gives null for both lookups. A test should pin the exact URL handed to client.get for a uid, for a Chinese nickname and for one with an ampersand.

@@ -3,8 +3,8 @@
  * checks, recommended apps, themes and two statistics reports. Most calls clear the shared params
  * map, add the fixed client fields and their own keys, and post to a /si path, which yields a
  * typed result. weijiDataInfoSend and statisticalContent instead build a GET URL with the encoded
- * parameters as the query string. getWeiboUser is the only call that goes to an outside service,
- * the Weibo API.
+ * parameters as the query string. getWeiboUser and getWeiboUserByName are the only calls that go
+ * to an outside service, the Weibo API.
  */
 package org.eclipse.szqd.shanji.core.service;
 
@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -329,13 +330,28 @@
 	 * 通过 api.weibo.com/2/users/show API获取微博用户信息
 	 */
 	public UserInfo getWeiboUser(Long uid, String acctoken) throws IOException {
-		// Calls the Weibo users/show endpoint directly; the token and uid are appended to the URL
-		// without encoding.
+		return showWeiboUser(acctoken, "uid", String.valueOf(uid));
+	}
+
+	/**
+	 * 通过微博昵称获取微博用户信息
+	 */
+	public UserInfo getWeiboUserByName(String screenName, String acctoken)
+			throws IOException {
+		// Nicknames may hold Chinese or reserved characters, so they are encoded for the URL.
+		return showWeiboUser(acctoken, "screen_name",
+				URLEncoder.encode(screenName, "UTF-8"));
+	}
+
+	private UserInfo showWeiboUser(String acctoken, String key, String value)
+			throws IOException {
+		// Calls the Weibo users/show endpoint directly; the token and value are appended to the
+		// URL as passed, so a value that needs encoding must arrive encoded.
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("https://api.weibo.com/2/users/show.json");
 		builder.append("?access_token=").append(acctoken);
-		builder.append("&uid=").append(uid);
+		builder.append("&").append(key).append("=").append(value);
 
 		String userinfo = client.get(builder.toString());
 		// TextUtils.isEmpty is true for null and "", so an empty reply returns null and
